The AppConfigBean log line can only be read by position, but its positions are unreliable. The two real-name tips run together, a full-width comma separates one pair, genderModifySwitch and socialSetting are swapped, and mediaJumpMsgSeconds is missing. Every setting should appear separately, in parameter order.

The string that toString returns carries no names apart from the SG tag, so its comment tells the reader to match each position to the parameter order. That only works if every parameter is printed once, in order and with a separator, and the present lines break this in four ways. realNameAuthMaleTip and realNameAuthFemaleTip have nothing between them. A full-width comma follows isNeedRealNameAuth, so splitting on the ASCII comma merges that flag with the tips. genderModifySwitch is printed ahead of socialSetting, although the constructor has them the other way round. The last group stops at msgFoldCount, so mediaJumpMsgSeconds never reaches the log.

Take isNeedRealNameAuth = true, a male tip of "A", a female tip of "B" and defaults elsewhere. After mKeFuParam the present line reads "true，AB,false--null,0,0,0,0", and nobody can tell where one tip ends. The new line reads "true,A,B,null--false,0,0,0,0". If mediaJumpMsgSeconds is 5, the present line ends in "--0,60,0,0" and hides the value, while the new one ends in "--0,60,0,0,5".

I considered tagging the tips the way stickyGuide is tagged, or going back to name=value pairs. Either would change the compact format more than the problem requires. Exchanging genderModifySwitch and socialSetting across the "--" restores the order and leaves five values in each of the two groups. The comment about the joined tips becomes false, so I replace it with the default output for that stretch, and I state the ordering rule where the positional format is explained.

Empty tips now give consecutive commas, which is right because an empty value still holds its position. A tip that itself contains a comma can still confuse a reader, and I accept that. The log text does change, so any tool that parses it by position has to be checked, though the line is probably only read by people. A test should give both tips, genderModifySwitch and mediaJumpMsgSeconds distinctive values, pin down their positions, and also check the default instance.

@@ -120,26 +120,27 @@
 ) : ProguardKeep {
 
     // Replaces the data-class toString, which would print name=value pairs, with bare values. A
-    // log line can therefore only be read by matching each position to the parameter order above.
+    // log line can therefore only be read by matching each position to the parameter order above,
+    // so every parameter has to be printed exactly once, in that order and with its own separator.
     // "--" splits the values into groups of about five to make counting easier, and stickyGuide
     // alone is tagged as SG(...).
     override fun toString(): String {
         // For a default instance the line begins "AppConfig:
-        // false,0,500,false,60--172800,1,0,3000,0--0,180,0,0,0--". No separator is placed between
-        // realNameAuthMaleTip and realNameAuthFemaleTip, so the two tips run together as one run
-        // of text.
+        // false,0,500,false,60--172800,1,0,3000,0--0,180,0,0,0--". After mKeFuParam it goes on
+        // with "false,,,null--false,0,0,0,0--": both real-name tips are empty by default, and an
+        // empty value still keeps its position.
         return "AppConfig: $isJiaBai,$firstForceVoice,$unReplyMaxSaveNum,$showMissionSwitch," +
                 "$onlineDelayTime--$onlineMaxSaveTime," +
                 "$emoticonsSwitch,$serverTime,$maxConversationNum,$customOnlineStatus" +
                 "--$guardSwitch,$homeDataResetIntervalTime,$hasDefaultChoiceInBirthDialog,$role,$kfUidForBigPublisher" +
-                "--$mKeFuParam,$isNeedRealNameAuth，$realNameAuthMaleTip$realNameAuthFemaleTip,$genderModifySwitch" +
-                "--$socialSetting,$nextChatSwitch,$topNotifySwitch,$isMarriage,$strictPrivacyDays" +
+                "--$mKeFuParam,$isNeedRealNameAuth,$realNameAuthMaleTip,$realNameAuthFemaleTip,$socialSetting" +
+                "--$genderModifySwitch,$nextChatSwitch,$topNotifySwitch,$isMarriage,$strictPrivacyDays" +
                 "--$delMsgBefore,$videoSettingSwitch,$imNoticeGuideFreqDay,$femaleCallback,$keepMinMsg" +
                 "--$turnOnHasRead,$postSwitch,$dialogSort,$videoBanImg,$videoBanImgSmall" +
                 "--$quickReplyTip,$quickReplyTipTimes,$quickReplyTipDelay,$antiFraudText,$kefuPreload" +
                 "--$permTipTimes,$enableCityTab,$enhanceHeartSwitch,$enhanceHeartMax,$freeVideoTip" +
                 "--SG($stickyGuide),$functionSwitch,$privacySwitch,$boxTipsSwitch,$entryShowDelay" +
-                "--$liveSwitch,$offlineDownS,$regTabIconH,$msgFoldCount"
+                "--$liveSwitch,$offlineDownS,$regTabIconH,$msgFoldCount,$mediaJumpMsgSeconds"
 
     }
 }
